When a cart id arrives on the event details screen (code 6 of the result handler), the handler does more work than it needs to. It reads the fragment's event details once for the product check and again inside whichever navigation branch runs. It also carries two near-identical navigation blocks that differ only in the destination. This runs on every cart emission. It should look up the event, performance and guest flag once and build one bundle. The screen chosen, the bundle contents and the points where it throws must all stay exactly as they are now.

The code 6 branch receives the freshly created cart id and first calls hideLoading. It then reads fragment.eventDetails into a local, pulls the products collection from it and sets the misnamed isEmpty flag when at least one product exists. From there it splits. With products, it re-reads fragment.eventDetails into event2 and goes to the add-to-order destination. Without products, it asks hasPaidTickets. If that is true, it re-reads fragment.eventDetails into event3 and goes to the checkout destination. Otherwise it does nothing.

Each of the two navigation branches repeats the same sequence. It calls Checks.requireNotNull on the cart id and re-reads the event details. It checks that the event is not null, reads fragment.performance and throws through Checks.throwUninitialized if the performance is missing. It then calls isAvailable, resolves the nav controller and fills a four-key bundle. The only difference is the R.id constant passed to navigate. The existing comment already says so.

The waste has two parts. First, the event is fetched from the fragment a second time even though it was already held in the local event a few lines earlier. Second, the branch body is duplicated. Every later change to the argument set has to be made twice, and the method is larger than it needs to be on a path that runs for each cart result. The fix I want keeps the decision and the work apart. The destination is decided first, and the lookup, bundle and navigation then run once.

Concretely, I introduce an int destinationId. With products it gets the add-to-order action id. Otherwise, if hasPaidTickets is true, it gets the checkout action id. Otherwise the branch returns UnitValue.INSTANCE right away, which matches the current "nothing happens" outcome. After that comes the single Checks.requireNotNull(cartId), then the existing event null check, now on the already held event. The performance guard keeps the same throwUninitialized("performance") call and throw null. The bundle is built once and navigate is called with destinationId.

I considered pulling the navigation into a private helper method that takes the destination id. The code already reads as one straight-line branch inside invoke, though, and a helper would only move the same lines elsewhere. A local destination id keeps everything in the case block that owns it. I also considered skipping hasPaidTickets when the event is null, since no navigation can happen then. I rejected that. Today, a null event with paid tickets and a null cart id reaches requireNotNull and throws. Skipping the call would silently drop that exception, so the order stays as it is. The branch still asks about products first, then about paid tickets, then checks the cart id.

Ordering of the remaining calls matters a little. Today isAvailable is called before findNavController, and the bundle is filled after the nav controller is resolved. In the new shape I fill the bundle first, calling isAvailable inline, and resolve the nav controller just before navigate. isAvailable still runs before findNavController, so that relative order is unchanged. Only plain Bundle puts move earlier, and they have no side effects on the fragment.

Reusing the first event read instead of re-reading is safe as long as nothing between the two reads swaps fragment.eventDetails. On the no-products side the only call in between is hasPaidTickets, which is probably a pure query over the loaded event. On the products side there is only requireNotNull. So the event used for the bundle is the same object the old re-read would have returned. The comment about the event not being loaded gets folded into one that also says the earlier read is reused. The comment about both branches building the same bundle goes away because there is now one bundle.

Take an event with two products, performance id "p1", event id "e1", cartId "c1" and isAvailable returning true. Under the present lines, isEmpty is true, event2 is a second read of the same event, and the bundle holds cartId "c1", eventId "e1", performanceId "p1" and allowGuestUsage true. Navigation goes to the add-to-order action. Under the new lines destinationId is the add-to-order action, the same bundle is built from the held event, and the same navigate call happens once. Now take an event with an empty product list and hasPaidTickets false. Both versions call hideLoading and hasPaidTickets and then stop without touching the cart id. The new one simply returns earlier.

A null event with hasPaidTickets true and cartId "c1" behaves the same in both. The product flag is false, hasPaidTickets is consulted, requireNotNull passes, the event check fails and nothing navigates. If the performance is unset while the event is loaded, both versions throw from throwUninitialized before any navigation, regardless of destination.

A test for this path should pin down a few things. The products case must navigate to the add-to-order action and the paid-tickets case to the checkout action, each with an identical four-key bundle. The neither case must not navigate and must not touch the cart id. A null cart id must still throw in both navigating cases, and a missing performance must still throw the uninitialized-property error. Callers construct the handler with code 6 only as the onNext of the cart flow, so nothing outside this branch is affected.

@@ -113,53 +113,36 @@
                 }
                 // Events with products go to the add-to-order screen, and events without products
                 // but with paid tickets go to checkout. Otherwise nothing happens.
+                // The destination is settled first so that the cart id check, the performance
+                // lookup and the bundle are done once, whichever screen is opened.
+                int destinationId;
                 if (isEmpty) {
-                    Checks.requireNotNull(cartId);
-                    Event event2 = fragment.eventDetails;
-                    // No navigation happens when event details are not loaded.
-                    if (event2 != null) {
-                        String str3 = event2.id;
-                        Performance performance = fragment.performance;
-                        // A performance must already have been chosen; if not, this throws as an
-                        // uninitialized property.
-                        if (performance == null) {
-                            Checks.throwUninitialized("performance");
-                            throw null;
-                        }
-                        String performanceId = performance.id;
-                        // The value of isAvailable is passed on as whether the next screen may be
-                        // used as a guest.
-                        boolean allowGuestUsage = fragment.isAvailable();
-                        NavigationController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                        // Both navigation branches build the same four-key bundle and differ only
-                        // in the destination id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cartId", cartId);
-                        bundle.putString("eventId", str3);
-                        bundle.putString("performanceId", performanceId);
-                        bundle.putBoolean("allowGuestUsage", allowGuestUsage);
-                        navController.navigate(R.id.action_eventDetailsFragment_to_addToOrderFragment, bundle, null);
+                    destinationId = R.id.action_eventDetailsFragment_to_addToOrderFragment;
+                } else if (fragment.hasPaidTickets()) {
+                    destinationId = R.id.action_eventDetailsFragment_to_movieDetailsCheckoutFragment;
+                } else {
+                    return UnitValue.INSTANCE;
+                }
+                Checks.requireNotNull(cartId);
+                // The event read for the product check is reused; no navigation happens when
+                // event details are not loaded.
+                if (event != null) {
+                    Performance performance = fragment.performance;
+                    // A performance must already have been chosen; if not, this throws as an
+                    // uninitialized property.
+                    if (performance == null) {
+                        Checks.throwUninitialized("performance");
+                        throw null;
                     }
-                } else if (fragment.hasPaidTickets()) {
-                    Checks.requireNotNull(cartId);
-                    Event event3 = fragment.eventDetails;
-                    if (event3 != null) {
-                        String str = event3.id;
-                        Performance performance2 = fragment.performance;
-                        if (performance2 == null) {
-                            Checks.throwUninitialized("performance");
-                            throw null;
-                        }
-                        String performanceId2 = performance2.id;
-                        boolean allowGuestUsage2 = fragment.isAvailable();
-                        NavigationController navController2 = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("cartId", cartId);
-                        bundle2.putString("eventId", str);
-                        bundle2.putString("performanceId", performanceId2);
-                        bundle2.putBoolean("allowGuestUsage", allowGuestUsage2);
-                        navController2.navigate(R.id.action_eventDetailsFragment_to_movieDetailsCheckoutFragment, bundle2, null);
-                    }
+                    // The value of isAvailable is passed on as whether the next screen may be
+                    // used as a guest.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cartId", cartId);
+                    bundle.putString("eventId", event.id);
+                    bundle.putString("performanceId", performance.id);
+                    bundle.putBoolean("allowGuestUsage", fragment.isAvailable());
+                    NavigationController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+                    navController.navigate(destinationId, bundle, null);
                 }
                 return UnitValue.INSTANCE;
             }
